The shared transform helper used by the 3D house view can only move the model matrix. There is no way to turn or resize a model, and no way to put the model matrix back to identity: every translation stays baked into the static state for the rest of the process. Nor can a shader get the model matrix on its own, for lighting in world space. Add rotation and scaling that nest with the existing push/pop saving, a reset to identity with an empty save stack, and access to the model matrix by itself.

Today the class keeps a projection, a camera matrix and one current model matrix in static fields. The only operation that changes the model matrix is translate, which calls Matrix.translateM on mCurrentMatrix. pushMatrix and popMatrix copy that matrix to and from a ten-slot stack. getFinalMatrix multiplies projection by camera by model and returns the shared mMVPMatrix. That is enough to slide objects around, but a house scene also needs to turn walls and furniture and size them. The helper gives no way to do either, so a caller would have to build its own matrices and bypass the shared state.

The second gap is lifetime. mCurrentMatrix is created as identity in checkCurrentMatrix the first time it is needed, and nothing ever resets it. Whatever translate calls run then add up for as long as the process lives. The stack pointer mStackTop likewise only changes through balanced push and pop. One unbalanced push, for example from a draw path that returns early, leaves the stack a level deeper forever. A renderer wants a clear starting point at the top of each frame, and there is none.

For rotation and scaling I follow exactly what translate does: call checkCurrentMatrix, then let the Android Matrix class work in place on mCurrentMatrix with Matrix.rotateM and Matrix.scaleM. Both post-multiply, the same as translateM. So a call made later applies to the vertices first, and pushMatrix/popMatrix save and restore the result with no extra work. I could compose into a separate temporary array, but the in-place forms already exist and keep the semantics identical to translate, which is what anyone reading the class will expect.

The angle goes in degrees because that is what Matrix.rotateM takes, and changing units in a thin wrapper would only confuse. One edge case needs care. An axis of (0, 0, 0) has no direction. rotateM normalises the axis, so it would divide by zero and fill the model matrix with NaN, and every later draw would silently vanish. I treat a zero axis as "no rotation" and return without touching the matrix. That is the only sensible meaning, and it keeps one bad argument from poisoning the shared state. Scaling by zero is a legitimate if degenerate request (it collapses an axis), so scale passes its factors through as they are.

For the reset I add setInitStack. It sets mCurrentMatrix back to identity with Matrix.setIdentityM and sets mStackTop to -1. I don't clear the saved arrays, because a slot is only read after a push has overwritten it. The method calls checkCurrentMatrix first, so it also works as the very first call. I put the reset in its own method rather than folding it into getFinalMatrix or frustumM. Those are called for other reasons, and resetting there would throw away transforms a caller has just set up. The reset has to be an explicit choice the renderer makes once per frame.

For lighting I add getMMatrix. It returns the model matrix alone, as a fresh 16-float copy. Only the first 16 floats of the 100-slot arrays hold the matrix, which is what glUniformMatrix4fv with a count of 1 reads. It is a copy rather than mCurrentMatrix itself, because the very next translate or rotate would otherwise change a matrix the caller believes it has captured. That is the same trap getFinalMatrix sets by returning the shared mMVPMatrix. Its comment warns about that, and I'd rather not add a second one.

Some comments become false and have to follow. The class header says the model matrix is changed by translate and saved by push and pop. It now has to name rotate, scale and the reset too. The comment on checkCurrentMatrix lists which calls work before any setup, and that list grows. The comment inside pushMatrix says each popMatrix needs a matching push, and that stays true. But setInitStack now discards every saved level, so a pop after a reset has nothing to restore, and the comment should say so.

Existing callers are untouched. The renderer uploads MatrixUtil.getFinalMatrix() and the GL setup code calls frustumM and setLookAtM. None of those methods change, and nothing is removed or renamed. getFinalMatrix still multiplies camera by model and then projection by that. The model matrix still starts as identity on first use, so a program that never calls the new methods gets the same final matrix as today.

A worked example. Say a caller runs translate(0, 0, -5) and then rotate(90, 0, 1, 0). Because of post-multiplication, the vertex (1, 0, 0) is first turned 90 degrees about y. With x' = x·cos + z·sin and z' = −x·sin + z·cos that gives (0, 0, −1), and then it is moved to (0, 0, −6). Under the present lines only the translation is possible, so the same vertex ends at (1, 0, −5). A second example: a renderer that calls translate(0, 0, -5) once per frame today sees the model at z = −5, −10, −15 over three frames. If it calls setInitStack at the start of each frame, it sees z = −5 every time.

Tests should pin down several things. A zero-axis rotate leaves the matrix unchanged. rotate(90, 0, 1, 0) maps (1, 0, 0) to about (0, 0, −1). scale(2, 2, 2) doubles a translated point's offset only when it is called before the translate, showing the order. setInitStack after a push leaves getMMatrix equal to identity. And changing the model after getMMatrix does not alter the array already returned.

I leave the stack depth of ten, the 100-float arrays and the projection handling as they are. Deeper nesting or a different layout is a separate question and does not block any of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of matrices in static fields: a projection set by frustumM or orthoM,
- * whichever ran last, a camera from setLookAtM, and a current model matrix that translate changes
- * and pushMatrix and popMatrix save and restore. getFinalMatrix multiplies them into projection
- * times camera times model for the shader.
+ * whichever ran last, a camera from setLookAtM, and a current model matrix that translate, rotate
+ * and scale change, pushMatrix and popMatrix save and restore, and setInitStack resets to identity
+ * with an empty save stack. getFinalMatrix multiplies them into projection times camera times
+ * model for the shader; getMMatrix gives the model matrix alone, for lighting in world space.
  */
 package com.torvolio.robbiva.module.main.house3d;
 
@@ -54,11 +55,36 @@
         Matrix.translateM(mCurrentMatrix, 0, x, y, z);
     }
 
+    //旋转变换
+    /**
+     * Rotates the current model matrix by angle degrees about the axis (x, y, z). Like translate it
+     * post-multiplies, so it applies to vertices before transforms made earlier. A zero axis has no
+     * direction and is treated as no rotation, leaving the matrix unchanged.
+     */
+    public static void rotate(float angle, float x, float y, float z) {
+        checkCurrentMatrix();
+        if (x == 0f && y == 0f && z == 0f) {
+            return;
+        }
+        Matrix.rotateM(mCurrentMatrix, 0, angle, x, y, z);
+    }
+
+    //缩放变换
+    /**
+     * Scales the current model matrix by the given factors along each axis, post-multiplied like
+     * translate and rotate.
+     */
+    public static void scale(float x, float y, float z) {
+        checkCurrentMatrix();
+        Matrix.scaleM(mCurrentMatrix, 0, x, y, z);
+    }
+
     //保护变换矩阵
     public static void pushMatrix() {
         checkCurrentMatrix();
         // The stack holds 10 saved matrices, so pushes can nest 10 deep, and each popMatrix needs
-        // an earlier matching push.
+        // an earlier matching push. setInitStack discards every saved level, so a pop after it has
+        // nothing to restore.
         mStackTop++;
         System.arraycopy(mCurrentMatrix, 0, mStack[mStackTop], 0, AMOUNT);
     }
@@ -69,9 +95,20 @@
         mStackTop--;
     }
 
+    //初始化变换矩阵和栈
     /**
-     * Creates the model matrix as identity on first use, so translate, pushMatrix and
-     * getFinalMatrix work before any other setup.
+     * Resets the model matrix to identity and empties the save stack, so a frame can start from a
+     * clean state instead of building on transforms left from earlier frames.
+     */
+    public static void setInitStack() {
+        checkCurrentMatrix();
+        Matrix.setIdentityM(mCurrentMatrix, 0);
+        mStackTop = -1;
+    }
+
+    /**
+     * Creates the model matrix as identity on first use, so translate, rotate, scale, pushMatrix,
+     * setInitStack, getMMatrix and getFinalMatrix work before any other setup.
      */
     private static void checkCurrentMatrix() {
         if (mCurrentMatrix == null) {
@@ -84,6 +121,17 @@
 
     public static float[] getProjectionMatrix() {
         return mProjectionM;
+    }
+
+    /**
+     * Returns a new 16-float copy of the current model matrix alone, for shaders that need
+     * world-space positions or normals. Being a copy, it does not change with later transforms.
+     */
+    public static float[] getMMatrix() {
+        checkCurrentMatrix();
+        float[] result = new float[16];
+        System.arraycopy(mCurrentMatrix, 0, result, 0, 16);
+        return result;
     }
 
     /**
